The program can switch language at runtime through setLocale, but nothing that already shows translated text ever finds out. Labels, borders and dates built before the switch keep the old language until the window is rebuilt. The shared locale holder should let interested code register to be told when the locale really changes, receiving the old and new locale. It should also let that code unregister and list who is registered. When the locale is set to the value it already has, nobody should be told. Everything callers do today must behave exactly as before.

Today the singleton keeps a static locale and a static messages bundle. Both are guarded by LOCALE_LOCK. setLocale swaps both under that lock, and getMessage reloads the bundle from the current locale on every call. That means any text fetched after a switch comes out in the new language. Text fetched before the switch has no way back. A Swing label set from getYesNo(true) while the locale was ENGLISH holds "Yes". After setLocale(Locale.GERMAN) it still holds "Yes", even though getYesNo(true) now returns "Ja". The label's owner would have to poll getCurrentLocale to notice, and nothing in the class supports doing that cleanly.

The gap is a missing notification. The class is the single place where the locale changes, so it is the natural place to announce the change. I want callers to register a listener once and relabel themselves whenever the language changes.

For the mechanism I use java.beans.PropertyChangeSupport rather than a hand-rolled listener list with its own interface. It is in the standard library and it is thread safe on its own, so it does not need LOCALE_LOCK. It already skips firing when old and new values are equal, which is exactly the rule I want for setting the same locale twice. Swing code is also used to PropertyChangeListener and PropertyChangeEvent. A custom interface would add a type and a copy-on-write list for no gain. I give the events a public property name, LOCALE_PROPERTY, with the value "locale", so a listener shared with other beans can tell these events apart. The add, remove and list methods register under that name only.

The support object is an instance field with this as its source. The class is a singleton built once through InterInit, so there is exactly one listener list. Registering is done through SWInt.i(), just like every other instance method. The field sits among the static fields but is an instance field, so it does not disturb the comment about static fields starting in textual order. That comment stays true.

The most important decision is where to fire. setLocale currently does all its work inside synchronized (LOCALE_LOCK). If I fired inside that block, every listener would run while holding the lock. A listener that blocks, for example by calling SwingUtilities.invokeAndWait while the event thread is itself waiting in getMessage, would deadlock. So setLocale now captures the old locale inside the lock, assigns the new one and reloads the bundle as before, and fires only after leaving the block. By then locale and rbMessages already agree. A listener that calls getMessage or getYesNo gets the new language, and because getMessage reloads from locale anyway, this holds even if the listener runs much later. The existing comment that locale and bundle change together under the lock stays accurate, and I add a short comment at the fire site saying listeners run after the lock and on the calling thread.

Listeners run on whatever thread called setLocale. I do not hop to the event dispatch thread myself. This class is also used from plain code and tests where no UI exists, and forcing invokeLater would make delivery asynchronous and harder to reason about. The javadoc on the add method tells Swing callers that they move their own updates onto the event thread if they call setLocale from elsewhere.

The constructor sets locale from Locale.getDefault() without going through setLocale. That is fine: no listener can be registered before the instance exists, because i() is the only way to reach it and it returns only after construction. I add one comment line saying so, so nobody later wonders why the startup change from US to the default is not announced. I also add a short class comment describing the listener facility, since the class had no overview and this is the first feature that needs one.

Now some examples. With the locale at ENGLISH and a registered listener, setLocale(Locale.GERMAN) today only changes the fields. With the new lines, the listener then receives an event named "locale" with old value en and new value de, and calling getYesNo(true) inside it returns "Ja". Calling setLocale(Locale.GERMAN) a second time reloads the bundle as before. PropertyChangeSupport sees equal values and sends nothing, so the listener is not called. After removeLocaleListener with the same listener, a switch to Locale.US reaches nobody, and getLocaleListeners returns an empty array.

There are a few edge cases. A null listener passed to add or remove is silently ignored by PropertyChangeSupport, which matches how Swing treats it. setLocale(null) still throws from ResourceBundle.getBundle inside the lock, after locale has already been assigned, exactly as today. The throw happens before the fire, so no event goes out for it, and I do not change that behaviour here. If two threads call setLocale at nearly the same moment, both events are delivered but their order is not tied to which assignment won. A listener that cares should read getCurrentLocale rather than trust the event's new value, and I note this in the reasoning rather than serialising delivery under the lock, which would bring back the deadlock risk.

A listener that throws a runtime exception propagates out of setLocale. By that point the locale and bundle are already switched, so the state stays consistent. Only later listeners miss the event, which is standard PropertyChangeSupport behaviour. I accept that rather than swallowing exceptions, since the class elsewhere lets MissingResourceException escape too.

Nothing existing changes signature or result. getCurrentLocale, getCurrentLocaleString, getMessage, getYesNo, getLocalDate and getTitledBorderLower are untouched. setLocale keeps its void signature and its effect on locale and bundle; it only adds a notification afterwards. The example program and the existing tests keep getting the same strings, dates and border font.

A test should pin down several things: a registered listener gets exactly one event with old ENGLISH and new GERMAN; inside that listener getYesNo(true) is "Ja"; setting GERMAN again gives no second event; and after removal, getLocaleListeners is empty and switching back to Locale.US does not reach the listener. The test should restore the starting locale and remove its listener at the end, because the singleton's list outlives the test.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +13,11 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
+/**
+ * Shared access to the messages bundle and the current locale. Code that shows translated text can
+ * register a listener with addLocaleListener to hear about every real change made by setLocale
+ * and refresh its labels.
+ */
 public class SWInt
 {
     /* Guarded by LOCALE_LOCK */
@@ -20,6 +27,16 @@
      * bundle.
      */
     private static final Object LOCALE_LOCK = new Object();
+
+    /**
+     * Property name carried by the events sent to locale listeners.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
+    /**
+     * Listeners told about each locale change. PropertyChangeSupport guards its own list, so it
+     * needs no LOCALE_LOCK.
+     */
+    private final PropertyChangeSupport localeSupport = new PropertyChangeSupport(this);
 
     private final static String M = "messages";
     /**
@@ -34,6 +51,7 @@
     {
         // The bundle is not reloaded here, but getMessage reloads it on every call, so messages
         // follow this default locale.
+        // No listener can be registered before this instance exists, so nothing is announced.
         locale = Locale.getDefault();
     }
 
@@ -57,13 +75,18 @@
 
     public void setLocale(Locale in)
     {
+        Locale old;
         synchronized (LOCALE_LOCK)
         {
+            old = locale;
             locale = in;
             // Locale and bundle change together under the lock, so getMessage never sees one
             // without the other.
             rbMessages = ResourceBundle.getBundle(M, locale);
         }
+        // Listeners run after the lock is released, on the calling thread. No event is sent when
+        // the new locale equals the old one.
+        localeSupport.firePropertyChange(LOCALE_PROPERTY, old, in);
     }
 
     public String getCurrentLocaleString()
@@ -72,6 +95,26 @@
         {
             return locale.toString();
         }
+    }
+
+    /**
+     * Registers a listener that is called after every setLocale that really changes the locale.
+     * The event carries the old and the new Locale, and getMessage already answers in the new one.
+     * Swing code that calls setLocale off the event thread should move its updates there itself.
+     */
+    public void addLocaleListener(PropertyChangeListener listener)
+    {
+        localeSupport.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    public void removeLocaleListener(PropertyChangeListener listener)
+    {
+        localeSupport.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    public PropertyChangeListener[] getLocaleListeners()
+    {
+        return localeSupport.getPropertyChangeListeners(LOCALE_PROPERTY);
     }
 
     private void loadLC()
